The ETL database panel's widget setup and its select-DB handler are hard to follow. The two right-click menus are wired with the same text, listener and add steps written out twice. The two task panes are collapsed, titled and given their popup menu with the same three calls, also written twice. The select-DB handler mixes building and showing the selection dialog with adding one tree per new alias in a single long method. The setup code should say each thing once, and the handler should read as "pick aliases, add what is new". What the user sees and the order of every call must stay the same.

The panel builds its widgets in initComponents and reacts to the "选择DB" popup item in miSelectDatabaseActionPerformed. Both methods are longer than their logic needs, and most of the length is the same few steps written out more than once.

In initComponents the two menu items, miManageFileTable and miSelectDatabase, go through an identical routine. Each gets setText, then addActionListener with an anonymous listener that forwards to its handler, then is added to its own popup menu. Only the text, the item, the popup and the handler differ. The two task panes follow the same pattern. dbTaskPane and fileTableTaskPane both get setExpanded(false), setTitle and setComponentPopupMenu in that order. dbTaskPane also gets a background colour first, and it gets a content component later. Each is then added to jXTaskPaneContainer1.

I want two small static helpers for this. One attaches a menu item to a popup with a given text and listener. The other collapses a task pane, titles it and gives it its popup. The anonymous listeners stay where they are, because they are the only part that differs and they call private handlers of this instance. The helpers only take over the steps that repeat. I keep the helpers static because they touch only their arguments. I keep the existing fields, because the rest of the class refers to them and their creation order at the top of initComponents does not change.

Order matters inside the pane setup. dbTaskPane.setBackground currently comes before setExpanded(false), and I keep that: the background call stays first, and the helper call follows it. The comment explaining that right-clicking the database pane shows the data source menu stays directly above the line that now installs that popup, so it is still accurate. After that come the curtain pane's colour and preferred size, getContentPane().add(dbCurtainPane) and jXTaskPaneContainer1.add(dbTaskPane), exactly as today. For fileTableTaskPane, the helper call is followed by the unchanged add to the container.

The bigger problem is miSelectDatabaseActionPerformed. It does two separate jobs in one body. First it obtains the app, builds an HdcSelectionDialog on the main frame, sets its bounds and title and calls wfinit. Depending on the local debug flag, it then either pushes "test01" and "test02" into getSelectedAliases() or shows the dialog modally. Second, it loops over the selected aliases. It skips any alias already in showingDbPanels with a continue. Otherwise it builds a DatabaseObjectTreePane, sets its alias, adds it to dbCurtainPane under "数据连接:" plus the alias, calls wfinit and setVisibleChildren(true,true,false,true), refreshes objects when debug is on, and records the alias. Finally it refreshes the curtain pane's UI and expands dbTaskPane.

I want the handler to read as three steps: get a dialog with a selection, add a tree for each alias, repaint and expand. So I move the dialog part into a method that takes the debug flag and returns the HdcSelectionDialog. I move the per-alias part into a method that takes the alias and the flag, and it returns early where the loop used to continue. I return the dialog itself rather than the alias collection. The loop only needs getSelectedAliases() to be iterable over String, and I would rather not commit to a declared collection type for a method that lives in another class. The loop keeps calling sdlg.getSelectedAliases() exactly as it does now.

I keep debug as a local in the handler and pass it down, rather than turning it into a field or constant. As a local false it is the one switch a developer flips to bypass the dialog. Moving it would change where that switch lives, which goes beyond simplifying. The comment at the top of the handler, saying that debug replaces the dialog with two fixed aliases and makes each new tree load at once, is still true, because both helpers follow the passed flag. The example comment about choosing A and B and later A and C stays on the loop, where it still describes the result.

Take a concrete run. Today, choosing aliases A and B adds curtain panes titled "数据连接:A" and "数据连接:B", and showingDbPanels becomes [A, B]. Choosing A and C next skips A through the continue, adds "数据连接:C", and leaves showingDbPanels as [A, B, C]. After the change, the first call adds A and B through the helper and records them. The second call returns early for A and adds C. The panes, their titles and the list contents are identical, and so is the order of addPane, wfinit and setVisibleChildren for each tree.

With debug set to true, the current code builds the dialog, calls wfinit, adds "test01" and "test02" without showing anything, and then for each alias also calls refreshDbObjects. The new dialog method does the same in the same order, and the per-alias method calls refreshDbObjects under the same condition. Nothing new runs and nothing is left out.

Edge cases are the ones the code already has. If the user closes the dialog without choosing anything, the loop body never runs, but the curtain pane is still refreshed and the database pane is still expanded, both now and after the change. A repeated alias inside one selection is handled the same way too: the first occurrence adds the tree and records it, and later occurrences hit the early return. The javadoc on showingDbPanels, saying that nothing removes entries so each alias is added at most once, stays true. The new method only adds to the list after the contains check.

Callers are unaffected. EtlDockForm constructs the panel and calls onInit(errInfo), and neither the constructor nor onInit changes. The constructor still runs initComponents before wfinit, so fileTableTaskPane exists before the file-table tree is added to it. Every new method is private, and no field is renamed. Some lines in the handler carry stray trailing whitespace, which disappears as those lines move into the new methods. That has no effect on behaviour.

A test should check the visible results rather than the structure. After construction, both task panes are collapsed, have the titles "数据库" and "文件表", and have the matching popup menus. Each popup holds one item with the expected text. A second selection that repeats an earlier alias must add no second curtain pane for it, and showingDbPanels must keep one entry per alias in first-seen order. After any selection, dbTaskPane must end up expanded.

@@ -81,36 +81,30 @@
         dbCurtainPane = new CurtainPane();
         fileTableTaskPane = new JXTaskPane();
 
-        miManageFileTable.setText("管理文件表");
-        miManageFileTable.addActionListener(new ActionListener()
+        attachMenuItem(popOnFileTableCurtainPane, miManageFileTable, "管理文件表", new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
             {
                 miManageFileTableActionPerformed(evt);
             }
         });
-        popOnFileTableCurtainPane.add(miManageFileTable);
-
-        miSelectDatabase.setText("选择DB");
-        miSelectDatabase.addActionListener(new ActionListener()
+
+        attachMenuItem(popOnDataBaseCurtainPane, miSelectDatabase, "选择DB", new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
             {
-                miSelectDatabaseActionPerformed(evt);   
+                miSelectDatabaseActionPerformed(evt);
             }
         });
-        popOnDataBaseCurtainPane.add(miSelectDatabase);
 
         setLayout(new BorderLayout());
 
         jXTaskPaneContainer1.setBorder(null);
 
         dbTaskPane.setBackground(new Color(0, 153, 153));
-        dbTaskPane.setExpanded(false);
-        dbTaskPane.setTitle("数据库");
         // Right-clicking the database pane shows the menu whose single item opens the data source
         // selection.
-        dbTaskPane.setComponentPopupMenu(popOnDataBaseCurtainPane);
+        initTaskPane(dbTaskPane, "数据库", popOnDataBaseCurtainPane);
 
         dbCurtainPane.setBackground(new Color(0, 102, 102));
         dbCurtainPane.setPreferredSize(new Dimension(150, 400));
@@ -119,14 +113,28 @@
 
         jXTaskPaneContainer1.add(dbTaskPane);
 
-        fileTableTaskPane.setExpanded(false);
-        fileTableTaskPane.setTitle("文件表");
-        fileTableTaskPane.setComponentPopupMenu(popOnFileTableCurtainPane);
+        initTaskPane(fileTableTaskPane, "文件表", popOnFileTableCurtainPane);
         jXTaskPaneContainer1.add(fileTableTaskPane);
 
         jScrollPane1.setViewportView(jXTaskPaneContainer1);
 
         add(jScrollPane1, BorderLayout.CENTER);
+    }
+
+    /** Sets the item's text and listener and adds the item to the popup menu. */
+    private static void attachMenuItem(JPopupMenu popup, JMenuItem item, String text, ActionListener listener)
+    {
+        item.setText(text);
+        item.addActionListener(listener);
+        popup.add(item);
+    }
+
+    /** Collapses the task pane, sets its title and gives it its right-click menu. */
+    private static void initTaskPane(JXTaskPane pane, String title, JPopupMenu popup)
+    {
+        pane.setExpanded(false);
+        pane.setTitle(title);
+        pane.setComponentPopupMenu(popup);
     }
 
     /**显示文件表管理弹窗**/
@@ -147,6 +155,24 @@
     	// When debug is true the dialog is never shown: two fixed aliases take the place of the
     	// user's choice, and each new tree loads its objects at once.
     	boolean debug=false;
+    	HdcSelectionDialog sdlg=openSelectionDialog(debug);
+    	for(String alias : sdlg.getSelectedAliases()){
+    		// Example: choosing A and B, and later A and C, adds panes for A and B, then only for
+    		// C.
+    		addDbTreePane(alias, debug);
+    	}
+    	// The UI of the curtain pane is refreshed so the newly added trees are painted, then the
+    	// database pane is expanded to show them.
+    	SwingUtilities.updateComponentTreeUI(dbCurtainPane);
+    	dbTaskPane.setExpanded(true);
+    }
+
+    /**
+     * Builds the data source selection dialog; in debug mode the fixed aliases stand in for the
+     * user's choice, otherwise the dialog is shown modally.
+     */
+    private HdcSelectionDialog openSelectionDialog(boolean debug)
+    {
     	BStudioApp app=BStudioApp.getApp();
     	HdcSelectionDialog sdlg=new HdcSelectionDialog(app.getMainFrame(),true);
     	sdlg.setBounds(app.getCenterBounds(400, 300));
@@ -154,33 +180,33 @@
     	sdlg.wfinit();
     	if (debug){
     		sdlg.getSelectedAliases().add("test01");
-    		sdlg.getSelectedAliases().add("test02");    		
+    		sdlg.getSelectedAliases().add("test02");
     	}else{
-            sdlg.setVisible(true);    		
-    	}
-    	
-    	for(String alias : sdlg.getSelectedAliases()){
-    		// Example: choosing A and B, and later A and C, adds panes for A and B, then only for
-    		// C.
-    		if (showingDbPanels.contains(alias)){
-    			continue;
-    		}      
-    		DatabaseObjectTreePane dbTreePanel=new DatabaseObjectTreePane();
-    		dbTreePanel.setAlias(alias);
-    		// Each alias gets its own curtain pane titled with the alias; the tree is added first,
-    		// then wfinit and setVisibleChildren configure it.
-    		dbCurtainPane.addPane("数据连接:"+alias, dbTreePanel);
-    		dbTreePanel.wfinit();
-    		dbTreePanel.setVisibleChildren(true,true,false,true);
-    		if (debug){
-    			dbTreePanel.refreshDbObjects();
-    		}
-    		showingDbPanels.add(alias);
-    	}
-    	// The UI of the curtain pane is refreshed so the newly added trees are painted, then the
-    	// database pane is expanded to show them.
-    	SwingUtilities.updateComponentTreeUI(dbCurtainPane);
-    	dbTaskPane.setExpanded(true);
+    		sdlg.setVisible(true);
+    	}
+    	return sdlg;
+    }
+
+    /**
+     * Adds one database object tree for alias to dbCurtainPane, unless showingDbPanels already
+     * holds the alias.
+     */
+    private void addDbTreePane(String alias, boolean debug)
+    {
+    	if (showingDbPanels.contains(alias)){
+    		return;
+    	}
+    	DatabaseObjectTreePane dbTreePanel=new DatabaseObjectTreePane();
+    	dbTreePanel.setAlias(alias);
+    	// Each alias gets its own curtain pane titled with the alias; the tree is added first,
+    	// then wfinit and setVisibleChildren configure it.
+    	dbCurtainPane.addPane("数据连接:"+alias, dbTreePanel);
+    	dbTreePanel.wfinit();
+    	dbTreePanel.setVisibleChildren(true,true,false,true);
+    	if (debug){
+    		dbTreePanel.refreshDbObjects();
+    	}
+    	showingDbPanels.add(alias);
     }
 
     /**窗口装载**/
